The mesh light command quietly produces wrong bytes when its optional settings are off. If a caller gives a transition but leaves out the colour temperature, or the other way round, the transition is dropped without a word and only on/off and brightness are sent. A step count above what its six bits can hold spills into the resolution bits, a resolution above three vanishes, and a colour temperature outside one byte wraps. The command should refuse such input when it is built, so a lamp never receives a transition nobody asked for. Brightness handling must stay exactly as it is.

Today the constructor copies its five arguments into fields and calls buildPayload straight away. buildPayload picks between two parameter forms. If any of transitionSteps, stepResolution or colorTemperature is null, it writes the short form, which is the on flag as 1 or 0 and the brightness byte. Otherwise it writes four bytes: on flag, brightness, one byte that packs the resolution into the top two bits and the step count into the low six, and the colour temperature cast to a byte. The two big-endian command-id bytes, 130 and 2 for id 33282, go in front.

Nothing checks that the optional values fit the places they are packed into. The transition byte is built as (stepResolution << 6) | transitionSteps and then cast. With resolution 1 and 70 steps that is 64 | 70, which is 70, and the lamp reads it as resolution 1 with 6 steps: the extra high bit of the step count has merged into the resolution field. With resolution 4 and 10 steps it is 256 | 10, which is 266, and the cast leaves 10, so the lamp sees resolution 0 with 10 steps. A colour temperature of 300 becomes 44 and one of -1 becomes 255. None of these raise anything; the wrong command simply goes out.

The choice of form has the same silent quality. One null among the three optional values is enough to fall back to the short form. A caller who passes 10 steps and resolution 1 but no colour temperature gets the payload 130, 2, 1, brightness, and the transition they specified disappears. The file header already describes the form as depending on whether all three are given, but nothing tells the caller that giving only some of them is pointless.

I want the constructor to reject both situations before any payload is built. The three optional values either all arrive or none do; a mix throws IllegalArgumentException. When all three arrive, the step count must lie between 0 and 63, the resolution between 0 and 3 and the colour temperature between 0 and 255, which are exactly what six bits, two bits and a byte can hold. I put the limits in private constants next to the fields so the check and the comment about the packed byte refer to the same numbers, and a small range helper produces a message naming the setting, the allowed range and the value received.

Masking is the other fix the code itself suggests: AND the step count with 63 and the resolution with 3 before packing. That would stop the bleed between fields, but it would still send a different transition than the caller asked for, only a tidier wrong one. Clamping has the same flaw. Throwing surfaces the mistake where the values come from. For the partial case I considered choosing the long form with defaults for the missing values, but that would mean inventing a colour temperature, and it would change what goes over the wire for existing callers who pass nulls; rejecting leaves the all-null short form exactly as it is.

Brightness stays outside the new checks. It is still cast to a byte and keeps only its low eight bits, as the comment in buildPayload says. One caller builds a command with Random().nextInt() as the brightness and 0, 0, 0 for the three optional values; all three zeros are in range, so that call still produces the four-byte form with the same bytes it does today, and the random brightness is still truncated as before. Changing brightness handling would break that caller's result, and it is not what this change is about.

The check runs first in the constructor, before any field is assigned and before buildPayload, so a rejected command never has a payload at all. buildPayload itself keeps its null test and its packing expression; only its comments change. The comment above the null test now says the constructor guarantees all-or-none, and the comment on the packed byte notes that both parts are range-checked so neither spills into the other. The constructor Javadoc gains a throws clause, and the file header is reworded from "depends on whether all three were given" to say the values travel together and that partial or oversized ones are refused.

Edge cases are the boundaries themselves. Steps 63 with resolution 3 gives (3 << 6) | 63 = 255 and must be accepted; steps 64 or resolution 4 must be rejected. Colour temperature 0 and 255 pass, -1 and 256 fail. Negative step counts and resolutions fail too, which today would OR a sign-extended int into the byte. Any single null among the three, and any pair of nulls, must throw, while three nulls still produce the two-byte short form.

A test should pin the unchanged outputs first: MeshCommand(true, 100, null, null, null) gives 130, 2, 1, 100, and MeshCommand(false, n, 0, 0, 0) gives 130, 2, 0, the low byte of n, 0, 0 for any int n. Then MeshCommand(true, 50, 10, 1, 200) gives -126, 2, 1, 50, 74, -56 as signed bytes. Finally it should assert IllegalArgumentException for steps 64, resolution 4, colour temperature 256, a negative value in each slot, and every partial combination of nulls, and that 63, 3 and 255 are accepted.

@@ -3,8 +3,10 @@
  * transition and colour-temperature settings. The constructor stores every setting and then calls
  * buildPayload at once, so the inherited payload array is filled in by the time the object exists.
  * The payload is always two command-id bytes, high byte first, followed by either two or four
- * parameter bytes. Which parameter form is used depends on whether all three optional values were
- * given.
+ * parameter bytes. The three optional values travel together: either all of them are given and the
+ * four-byte form is written, or none is and the two-byte form is written. Giving only some of them,
+ * or a value that does not fit the bits it is packed into, is rejected when the command is built.
+ * Brightness is not checked and is still cut to its low 8 bits.
  */
 package cn.calvito.module.tuya.mesh;
 
@@ -14,6 +16,15 @@
 import java.nio.ByteOrder;
 
 public class MeshCommand extends MeshCommand2 {
+
+    /** Largest step count that fits the six low bits of the transition byte. */
+    private static final int MAX_TRANSITION_STEPS = 63;
+
+    /** Largest resolution that fits the two high bits of the transition byte. */
+    private static final int MAX_STEP_RESOLUTION = 3;
+
+    /** Largest colour temperature that fits its single byte. */
+    private static final int MAX_COLOR_TEMPERATURE = 255;
 
     private final int brightness;
 
@@ -26,9 +37,15 @@
     private final Integer colorTemperature;
 
     /**
-     * Fields must be assigned before buildPayload runs because it reads every one of them.
+     * Fields must be assigned before buildPayload runs because it reads every one of them. The
+     * optional values are checked first, so a payload is never built from values that would spill
+     * into neighbouring bits or be cut short.
+     *
+     * @throws IllegalArgumentException if only some of the optional values are given, or if one of
+     *                                  them is outside the range its field can hold
      */
     public MeshCommand(boolean on, int brightness, @Nullable Integer transitionSteps, @Nullable Integer stepResolution, @Nullable Integer colorTemperature) {
+        checkOptionalValues(transitionSteps, stepResolution, colorTemperature);
         this.on = on;
         this.brightness = brightness;
         this.transitionSteps = transitionSteps;
@@ -40,8 +57,8 @@
     void buildPayload() {
         String state = "State: " + (this.on ? "ON" : "OFF");
         ByteBuffer buffer = null;
-        // If any one of the three optional values is null, only the short form is written: the on
-        // flag as 1 or 0, then brightness.
+        // The constructor guarantees the optional values are either all null or all set, so a null
+        // here means the short form is written: the on flag as 1 or 0, then brightness.
         if (this.transitionSteps == null || this.stepResolution == null || this.colorTemperature == null) {
             buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
             buffer.put((byte) (this.on ? 1 : 0));
@@ -54,7 +71,8 @@
             buffer.put((byte) (this.on ? 1 : 0));
             buffer.put((byte) this.brightness);
             // The resolution goes in the top two bits and the step count in the low six. For
-            // example, resolution 1 and 10 steps give (1 << 6) | 10 = 74.
+            // example, resolution 1 and 10 steps give (1 << 6) | 10 = 74. Both are range-checked in
+            // the constructor, so neither can spill into the other's bits.
             buffer.put((byte) ((this.stepResolution.intValue() << 6) | this.transitionSteps.intValue()));
             buffer.put((byte) this.colorTemperature.intValue());
         }
@@ -73,6 +91,34 @@
         }
     }
 
+    private static void checkOptionalValues(@Nullable Integer transitionSteps, @Nullable Integer stepResolution, @Nullable Integer colorTemperature) {
+        int given = 0;
+        if (transitionSteps != null) {
+            given++;
+        }
+        if (stepResolution != null) {
+            given++;
+        }
+        if (colorTemperature != null) {
+            given++;
+        }
+        if (given == 0) {
+            return;
+        }
+        if (given != 3) {
+            throw new IllegalArgumentException("Transition steps, step resolution and colour temperature must be given together or not at all");
+        }
+        checkRange("Transition steps", transitionSteps, MAX_TRANSITION_STEPS);
+        checkRange("Transition step resolution", stepResolution, MAX_STEP_RESOLUTION);
+        checkRange("Colour temperature", colorTemperature, MAX_COLOR_TEMPERATURE);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
     public int getCommandId() {
         return 33282;
     }
